When the user collapses the tools row above the function-button grid and then rotates the device, or the fragment's view is rebuilt for any other reason, the row comes back open and the expand icon resets. The collapsed or expanded choice should survive view recreation and fragment recreation, so the screen looks the way the user left it.

Today the click listener in setCommUIView keeps no state of its own. It reads the state back from the view: a rotation above 0 on imgExpand means "collapsed". A tap then sets the rotation to 0 and makes ll_tools VISIBLE, or sets it to 90 and makes it GONE. All of that lives only in the inflated views. When onCreateView runs again, the layout is inflated fresh and the user's choice is lost. This happens after a configuration change, and also when the fragment returns from the back stack with a new view. Nothing in onCreate or elsewhere saves the choice.

I want the state to live in the fragment rather than the view. I will add a field mToolsCollapsed, plus a small helper that applies it to the icon rotation and the row visibility. The tap handler flips the field and calls the helper, so the visuals always follow the field. For real recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back. This follows how mSN is already carried through the arguments and restored in onCreate. I considered keeping the rotation check and just saving the rotation as a float, but that ties the saved data to a drawing detail. A boolean says what is actually meant.

One edge case matters. I don't know for sure what the layout's starting state is. It is probably expanded, with rotation 0, but I won't bake that assumption in. So I make the field a nullable Boolean. Null means "nothing chosen yet", and in that case setCommUIView takes the starting value from imgExpand.getRotation() > 0, the same test the old listener used, without touching the views. A fresh fragment therefore looks and behaves exactly as today. Only a remembered choice is reapplied. onSaveInstanceState writes the key only when the field is non-null, and onCreate reads it only when the bundle contains the key. A fragment whose row was never touched therefore restores to the layout's default. The toggle itself keeps the same values as before: rotation 0 with VISIBLE, or rotation 90 with GONE.

Example: the user taps the icon once on a fresh screen. Under the present lines the rotation becomes 90 and the row goes GONE. After a rotation the new view shows rotation 0 and a VISIBLE row again. Under the new lines the tap sets mToolsCollapsed to true. The flag is saved and then restored in onCreate, and setCommUIView applies rotation 90 and GONE before the listener is attached. A second tap after that flips the flag to false and shows the row.

Nothing else has to change. mSN handling and the grid adapter are untouched, and ProgramDetailActivity still builds the fragment with the serial-number constructor. A test should pin down three cases. Collapse, recreate the activity, and the row should stay GONE with rotation 90. An untouched fragment after recreation should keep the layout's default. And the tap behaviour should be identical to today before any recreation.

@@ -56,6 +56,13 @@
 
     private String mSN;
 
+    private static final String KEY_TOOLS_COLLAPSED = "toolsCollapsed";
+    /**
+     * Whether the user collapsed the tools row; null until the state is known, in which case the
+     * layout's own starting state is used.
+     */
+    private Boolean mToolsCollapsed;
+
 
     private FunBtnsViewAdapter adapter;
 
@@ -90,6 +97,18 @@
         if (mSN == null && getArguments() != null) {
             mSN = getArguments().getString("mSN");
         }
+        // Bring back the collapsed or expanded tools row the user chose before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLS_COLLAPSED)) {
+            mToolsCollapsed = savedInstanceState.getBoolean(KEY_TOOLS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolsCollapsed != null) {
+            outState.putBoolean(KEY_TOOLS_COLLAPSED, mToolsCollapsed);
+        }
     }
 
 
@@ -116,21 +135,32 @@
 
 
     private void setCommUIView() {
+        // With no remembered choice, a rotation above 0 in the layout means the row starts
+        // collapsed; a remembered choice is applied to the freshly inflated views.
+        if (mToolsCollapsed == null) {
+            mToolsCollapsed = imgExpand.getRotation() > 0;
+        } else {
+            applyToolsCollapsed();
+        }
         imgExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A rotation above 0 means the tools row is collapsed, so a tap turns the icon
-                // back to 0 and shows the row; otherwise the icon turns 90 degrees and the row is
-                // removed from layout with GONE.
-                if (imgExpand.getRotation() > 0) {
-                    imgExpand.setRotation(0);
-                    ll_tools.setVisibility(View.VISIBLE);
-                } else {
-                    imgExpand.setRotation(90);
-                    ll_tools.setVisibility(View.GONE);
-                }
+                mToolsCollapsed = !mToolsCollapsed;
+                applyToolsCollapsed();
             }
         });
+    }
+
+    private void applyToolsCollapsed() {
+        // A collapsed row turns the icon 90 degrees and removes the row from layout with GONE;
+        // an expanded row turns the icon back to 0 and shows the row.
+        if (mToolsCollapsed) {
+            imgExpand.setRotation(90);
+            ll_tools.setVisibility(View.GONE);
+        } else {
+            imgExpand.setRotation(0);
+            ll_tools.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListView() {
